On the AI writing screen, the page jumps to the bottom every time the status reports 2, which happens repeatedly while an answer is streaming in. Someone who scrolls up to reread the beginning of the answer, or to check the chosen options, is pulled back down by the next update and cannot read in peace until the answer is finished. The page should keep following the answer by default, but stop once the reader scrolls up. It should follow again when the reader returns to the bottom, and whenever a new answer starts.

The observer in initObserver has a single condition: whenever status is 2, it posts a ScrollDownRunnable on nsvRoot. The comments say that this keeps the streaming answer in view and that each value of 2 scrolls the page to the bottom. Nothing in that path asks where the page currently is or whether the reader has moved it. The forced scroll is therefore right for a reader who is waiting at the bottom and wrong for one who has deliberately gone back up.

The obvious small fix is to scroll only if nsvRoot is already at the bottom when the status arrives. I don't trust that check. The first 2 of an answer normally arrives while the reader is still up at the option lists, so the page would never start to follow. Text that has been laid out before the matching scroll has run would also look like a reader who has left the bottom, and following would stop by itself. What I need to remember is the reader's intention, so I keep a followAnswer flag that changes on scrolling and not on content growth.

Direction is what separates the two kinds of scrolling. The automatic scroll heads for the bottom, so it increases scrollY, whereas a reader who goes back up decreases it. A decrease that leaves more content below clears followAnswer. Any movement that ends at the bottom, which canScrollVertically(1) tells me, sets it again. Checking the bottom first matters, because when the content shrinks, the page may be moved up to its new end, and that should not count as the reader leaving. A downward movement that stops short of the bottom changes nothing, so an automatic scroll still in progress cannot switch following off.

I listen through the viewTreeObserver of nsvRoot, which every View offers, so I don't depend on a scroll listener type of the particular container. It also fires when other views in the window scroll, such as the option lists. For that reason the handler compares the page's own scrollY with lastScrollY and returns at once when they are equal.

A new answer needs its own rule. The reader may have scrolled up through the form before pressing generate, which leaves followAnswer false. If the flag were only restored at the bottom, the first update would no longer scroll, and that would be a regression. So I keep answering, which records whether the previous status was 2, and a 2 that follows any other value, or that is the first value delivered, sets followAnswer to true. This relies on some other status value arriving between two answers. That is probably so, but it still has to be checked in the view model for regenerate.

Take a page at scrollY 1200 that sits at the bottom of a streaming answer. The reader drags up to 700 and another 2 arrives. Today the runnable is posted and the page goes back to the bottom. With the flag, 700 is less than 1200 and there is content below, so followAnswer becomes false and the page stays at 700. If the reader then moves down to 900 with text still below, it stays false. Once they reach the end it becomes true, and the next 2 scrolls as before.

I read the flag inside the posted block and not when the status arrives. A scroll may already be queued when the reader starts to move up, and it should respect that movement too. ScrollDownRunnable itself stays as it is and is still run after the post, so the timing that the comment describes is kept. The screens that open this activity pass the same arguments as before and are not affected.

A test should pin down four things: consecutive 2s keep scrolling when nobody touches the page, an upward scroll stops that, a return to the bottom resumes it, and a 2 after a different value scrolls even if the reader had moved up beforehand. It is also worth scrolling an option list during an answer to confirm that following continues. The file header says that each 2 scrolls to the bottom, which would no longer be true, so I reword it as well.

@@ -3,9 +3,9 @@
  * selected index is stored in AICreateViewModel, and the layout binding receives this activity,
  * the view model and the app-wide view model. initView attaches one AICreateSelectAdapter per list
  * and puts a history link in the head bar. initData fills the lists from the view model's options
- * and selects the stored indices, and initListener writes each new selection back. Each status
- * value of 2 scrolls the page to the bottom, and pressing back first sets the app view model's
- * showBackAd flag.
+ * and selects the stored indices, and initListener writes each new selection back. A status value
+ * of 2 scrolls the page to the bottom unless the reader has scrolled up during the answer, and
+ * pressing back first sets the app view model's showBackAd flag.
  */
 package com.obtanix.quanonix.ui.activity
 
@@ -39,6 +39,22 @@
     private val typeAdapter by lazy { AICreateSelectAdapter() }
     private val styleAdapter by lazy { AICreateSelectAdapter() }
     private val wordCountAdapter by lazy { AICreateSelectAdapter() }
+
+    /**
+     * True while the page scrolls along with the answer. Scrolling up clears it; reaching the
+     * bottom or the start of a new answer sets it again.
+     */
+    private var followAnswer = true
+
+    /**
+     * Whether the last status was 2, which tells the first 2 of an answer from the later ones.
+     */
+    private var answering = false
+
+    /**
+     * The page's scrollY at its last movement, needed to know the direction of the next one.
+     */
+    private var lastScrollY = 0
 
     /**
      * The head bar's right text opens the creation history.
@@ -75,6 +91,8 @@
     }
 
     override fun initListener() {
+        // Fires for every scrolling view in the window; updateFollowAnswer picks out the page.
+        binding.nsvRoot.viewTreeObserver.addOnScrollChangedListener { updateFollowAnswer() }
         // Each listener stores the adapter's currentPosition in the view model field that initData
         // selects from.
         typeAdapter.singleSelectListener = { viewModel.writeTypeIndex = it.currentPosition }
@@ -83,12 +101,31 @@
     }
 
     override fun initObserver() {
-        // Keeps the streaming answer in view.
+        // Keeps the streaming answer in view until the reader scrolls up.
         viewModel.status.observe(this) {
+            // A new answer is followed even if the reader had scrolled up before it started.
+            if (it == 2 && !answering) followAnswer = true
+            answering = it == 2
             // post delays the scroll until the pending layout is done, so it reaches the new
-            // bottom of the content.
-            if (it == 2) binding.nsvRoot.post(ScrollDownRunnable(this))
+            // bottom of the content. The flag is read only then, so a scroll that is already
+            // queued also gives way to the reader.
+            if (it == 2) binding.nsvRoot.post { if (followAnswer) ScrollDownRunnable(this).run() }
         }
+    }
+
+    /**
+     * Derives followAnswer from the page's last movement. Growing content does not move the page,
+     * so it never changes the flag.
+     */
+    private fun updateFollowAnswer() {
+        val scrollY = binding.nsvRoot.scrollY
+        if (scrollY == lastScrollY) return
+        if (!binding.nsvRoot.canScrollVertically(1)) {
+            followAnswer = true
+        } else if (scrollY < lastScrollY) {
+            followAnswer = false
+        }
+        lastScrollY = scrollY
     }
 
     override fun onBackPressed() {
